Saving the assessment report as an image is only reachable through the save button inside the report body. The title bar's right-hand slot is already wired to the click handler but stays blank and does nothing. Users should be able to save the report from the title bar too, but only once the report has actually loaded, so they never save an empty layout.

Right now the right-hand title text, tvOther, is cleared in initTitle. It is still listed in the @OnClick ids, but the switch in onViewClicked has no case for tv_other. A click on it only passes through PreventClicksUtil.check and then falls out of the switch. The only way to save is the tvSaveResult case. That case builds a Handler, posts a 100 ms delayed runnable to the UI thread, captures clScreenshot1 with ScreenCaptureUtil.screenCaptureView and hands the bitmap to ImageUtil.saveImage with a callback that ignores the uri. The title slot is a natural place for a save action on a report screen, and the binding for it already exists.

I move the tvSaveResult body, unchanged, into a private saveReportImage method and call it from both cases. The capture target, padding values, background colour and delay stay exactly as they are, so the existing button behaves the same. The comment that explains the delay and the choice of clScreenshot1 moves with the code into the method's doc comment. I could copy the block into a second case instead, but two copies of the delayed capture would drift apart. The outer try/catch in onViewClicked stays, and so does the inner one, now inside the method.

The action should only appear once there is something to save. Before onData runs, clScreenshot1 holds a placeholder cover and an empty WebView. So initTitle keeps blanking tvOther, and onData sets it to "保存" after serviceClassGood.initData(response) returns. The tv_other case checks tvOther.getText().length() == 0 and breaks out if it is still blank. Because that text is only set at the end of onData's try block, an exception anywhere earlier in onData leaves the action hidden and inert. I check the text rather than adding a loaded flag because the text is exactly what the user sees. The comment above @OnClick, which says tv_other has no case, becomes false and has to be rewritten.

PreventClicksUtil.check is keyed by view id, so tv_other and tvSaveResult are throttled separately. A quick tap on each can probably queue two captures of the same layout. That gives two saved copies, not a crash, and I leave it as it is. A Robolectric test could launch the activity and confirm that tvOther is empty before any data arrives. After calling onData with a response, it should read "保存". Clicking tv_other before data should post nothing to the main looper. After data, it should post one delayed runnable.

For example, tapping the title bar right after launch, before the presenter answers, does nothing today and still does nothing afterwards, because the text is empty. Tapping it after onData has filled both layouts does nothing today. Afterwards it waits 100 ms and saves clScreenshot1 as an image, exactly as tapping tvSaveResult does.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * tv_other is bound to this handler but has no case in the switch, so a click on it only goes
-     * through the repeat check.
+     * tv_other is the title-bar save action. It runs the same save as tvSaveResult, but only after
+     * onData has set its text; while it is blank a click on it only goes through the repeat check.
      */
     @OnClick({R.id.iv_back, R.id.tv_other, R.id.tvCheckSubmit, R.id.tvProExplain, R.id.tvSaveResult})
     public void onViewClicked(View view) {
@@ -163,29 +163,40 @@
                 case R.id.tvProExplain:
                     ConsultDoctorActivity.launchExplain(getActContext(), commodityAssessId);
                     break;
+                case R.id.tv_other:
+                    // The title-bar save only acts once onData has put its text in place.
+                    if (tvOther.getText().length() == 0) {
+                        break;
+                    }
+                    saveReportImage();
+                    break;
                 case R.id.tvSaveResult:
-                    try {
-                        // Capture the second report layout and save it as an image
-                        Handler handler = new Handler();
-                        // The capture is posted 100 ms later and run on the UI thread, so the
-                        // layout gets a moment before it is drawn into a bitmap. clScreenshot1 is
-                        // the layout captured, not clScreenshot, and the save callback ignores the
-                        // returned uri.
-                        handler.postDelayed(() -> runOnUiThread(() -> {
-                            android.graphics.Bitmap shareView = ScreenCaptureUtil.screenCaptureView(clScreenshot1, 10, 30, Color.BLACK);
-                            ImageUtil.saveImage(context, shareView, uri -> {
-                            });
-                        }), 100);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    saveReportImage();
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Captures the second report layout and saves it as an image. The capture is posted 100 ms
+     * later and run on the UI thread, so the layout gets a moment before it is drawn into a
+     * bitmap. clScreenshot1 is the layout captured, not clScreenshot, and the save callback
+     * ignores the returned uri.
+     */
+    private void saveReportImage() {
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> runOnUiThread(() -> {
+                android.graphics.Bitmap shareView = ScreenCaptureUtil.screenCaptureView(clScreenshot1, 10, 30, Color.BLACK);
+                ImageUtil.saveImage(context, shareView, uri -> {
+                });
+            }), 100);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -213,6 +224,9 @@
             webView1.loadDataWithBaseURL(null, ht, "text/html", "UTF-8", null);
 
             serviceClassGood.initData(response);
+
+            // The report is filled in, so the title bar now offers the same save as tvSaveResult.
+            tvOther.setText("保存");
         }catch (Exception e){
             e.printStackTrace();
         }
